The obligations screen loses track of what the user has already answered. When the tests are reloaded, the rows are rebuilt from the response alone, while tests marked as taken earlier still count towards confirmation. The user can therefore send something the rows no longer show. When the system recreates the activity, the answers vanish altogether, and a single confirmed test can end up on the wrong payment screen. Every answer, taken or not taken, should survive both a reload and a recreation, be shown on its row again, and still decide what is confirmed.

The activity keeps the user's choices in `list`, an `arrayListOf<String>()` that holds only the ACTION strings answered as taken. That list feeds `confirmObligation`, and its size picks between `PaymentActivity` and `PaymentsActivity`. What the user sees lives somewhere else, in the adapter's rows. The result callback updates both at once, but nothing brings them back together after either side is rebuilt.

The first case is a reload. `setData` builds a new `RequestObligationsAdapter` on every successful load and submits `data.list` to it, while `list` stays as it was. The comment there says as much: earlier selections still count toward confirmation. The new rows only know what the response says, so a choice made a moment ago can disappear from the screen and still be sent.

The second case is recreation. `list` is a plain property and `onCreate` does nothing with `savedInstanceState` beyond passing it to `super.onCreate`. After a configuration change, or after the process is killed while another screen is in front, the new instance starts with an empty list. Whether rotation triggers this depends on the manifest, which I still have to check, but process death does not depend on that setting.

Take one test whose ACTION is "a1" and mark it taken. Today `list` is ["a1"]. After a reload whose response leaves that test unchecked, the row is unchecked and `list` is still ["a1"], so the done button sends "a1". With the new lines, `answers` is {a1=true}, and `setData` calls `changeItemData("a1", true)` right after submitting the rows, so the row and the payload agree.

Now recreate the activity with the same single answer. Today `list` becomes empty, and the done button only shows the `approve_at_least_obligations` error. If a confirmation is already running and the view model outlives the old instance, which it probably does, the success branch finds a size of 0 and opens `PaymentsActivity`. With the answer restored, the taken list is ["a1"], its size is 1, and `PaymentActivity` opens with "a1".

Clearing `list` on every load would be the smallest way to make the rows and the payload agree. It would do so by throwing away the user's work, though, and each answer costs a trip to another screen and back. It would also do nothing for recreation. Keeping the answers and putting them back on the new rows solves both cases with the same data.

Saving only the taken strings is not quite enough either. If the response marks a test as checked and the user answers that it was not taken, `list` simply lacks that string, and a reload has no trace of the withdrawal to put back. I therefore replace `list` with a map from ACTION to the latest answer, where false is recorded as deliberately as true. On a conflict, the user's answer in this session wins over the flag in the response.

The payload must keep its present order, since I do not know whether the server cares about it. Today a withdrawn entry that is taken again moves to the end of `list`. A plain put on a `LinkedHashMap` would keep its old position instead. So `recordAnswer` removes the key before storing it when the answer changes, and leaves the map alone when the answer is the same. Answering a1 yes, b2 yes, a1 no, a1 yes gives [b2, a1] under both the old and the new lines.

For saved state I write two string lists, one for taken and one for not taken, and read them back in that order. `Bundle` supports string lists directly, so no serialisation is needed. The interleaving of yes and no answers is lost, but only the order among the taken ones reaches `confirmObligation`, and that order is preserved. A first launch has a null bundle, so the map simply starts empty, as `list` does now.

The restore has to run before `super.onCreate`. The binding is already inflated before that call, which suggests that the base class does its setup inside it, and this setup probably includes starting the load. Restoring first means that the answers are ready whatever the base class does. `onSaveInstanceState` also calls its super method, because the activity result registry keeps its own pending state there.

A result can also arrive before the rows exist, for instance when the process dies while `ObligationActivity` is open. The callback then finds `adapterRequest` null and skips the row update, which is what the safe call already does today. The difference is that the answer is in the map by then, so the next successful load puts it on its row. Results without data still record nothing, because `action` is null in that case, and the adapter is still called as before.

I rely on two things in the adapter that need checking. The first is that `changeItemData` ignores an ACTION without a matching row, since a reload may drop a test that was answered earlier. It already receives a nullable `action`, so it probably tolerates a miss. The second is that several calls in a row directly after `submitList` all take effect. If it is a `ListAdapter`, the first list given to a new adapter is set synchronously, so the rows should be there.

I leave one related question alone. A taken test that no longer appears in the response is still sent on confirmation, exactly as it is now. Dropping it would require matching ACTION strings against the items in `data.list`, and nothing in the lines I am changing establishes how the two correspond. The home screen opens this activity through `start`, whose signature does not change, so that caller has nothing to adapt.

Tests should pin down the behaviour at these seams. One answers a test as taken, delivers a second successful load and checks that the row is still taken; another does the same with a not-taken answer against a response that marks the test as checked. A third recreates the activity with one taken answer and checks that a successful confirmation opens `PaymentActivity` with that string. A fourth covers the a1 and b2 sequence, so that the payload order cannot drift. An existing Robolectric test already builds this activity, so the setup for these is probably at hand.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of tests through the view model and lets the user open each one in
- * ObligationActivity to mark it taken or not. Each result from that screen updates the shared list
- * and the matching adapter row. The done button sends the list to confirmObligation. On success,
+ * ObligationActivity to mark it taken or not. Each answer is remembered, shown on the matching
+ * adapter row, and kept across reloads and recreation of the activity. The done button sends the
+ * tests answered as taken to confirmObligation. On success,
  * the user goes to PaymentActivity when exactly one entry was kept, and to PaymentsActivity
  * otherwise. The listStatus and confirmStatus observers switch between the loading dialog, the
  * data view and the retry view.
@@ -35,12 +36,17 @@
     private val requestViewModel: RequestObligationsViewModel by viewModel()
     private var adapterRequest: RequestObligationsAdapter? = null
     /**
-     * Holds the ACTION strings returned with ACTION_TAKEN true, with no duplicates. It is the only
-     * payload sent to confirmObligation, and its size decides which payment screen follows.
-     */
-    private val list = arrayListOf<String>()
+     * The user's latest answer for each ACTION string, true for taken and false for not taken.
+     * Only the taken ones are sent to confirmObligation, and their number decides which payment
+     * screen follows. The others are kept so that a reload can show them on their rows again.
+     */
+    private val answers = linkedMapOf<String, Boolean>()
 
     companion object {
+        // Keys of the answers in the saved instance state.
+        private const val STATE_TAKEN = "state_taken"
+        private const val STATE_NOT_TAKEN = "state_not_taken"
+
         // With the default finish of true, the calling activity is finished before this one is
         // started; pass false to keep it on the back stack.
         fun start(activity: Activity?, finish: Boolean = true) {
@@ -63,19 +69,13 @@
                 // There are no request codes
                 val action = result.data?.getStringExtra(ObligationActivity.ACTION)
                 val actionTaken = result.data?.getBooleanExtra(ObligationActivity.ACTION_TAKEN,false)
-                // actionTaken is null when the result has no data; comparing with true treats that
-                // like false, so the action is removed rather than added.
-                if (actionTaken==true){
-                    if (!list.contains(action) && action != null){
-                        list.add(action)
-                    }
-                } else {
-                    if (list.contains(action) && action != null){
-                        list.remove(action)
-                    }
+                // Both values are null when the result has no data, so there is no answer to record.
+                if (action != null){
+                    recordAnswer(action,actionTaken==true)
                 }
                 // The adapter is told about the change even when action is null. adapterRequest is
-                // still null until the first successful load, so the call is skipped before then.
+                // still null until the first successful load, so the call is skipped before then
+                // and setData puts the recorded answer on its row later.
                 adapterRequest?.changeItemData(action,actionTaken)
             }
         }
@@ -83,7 +83,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = ActivityRequestObligationsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before super.onCreate, so the answers are in place for any setup it runs.
+        restoreAnswers(savedInstanceState)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TAKEN, actionsAnswered(true))
+        outState.putStringArrayList(STATE_NOT_TAKEN, actionsAnswered(false))
+    }
+
+    private fun restoreAnswers(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(STATE_TAKEN)?.forEach { recordAnswer(it,true) }
+        savedInstanceState?.getStringArrayList(STATE_NOT_TAKEN)?.forEach { recordAnswer(it,false) }
     }
 
     override fun getViewModel(): BaseViewModel {
@@ -111,10 +124,11 @@
 
         binding.doneBtn.setOnClickListener {
             // Confirming with nothing selected only shows an error; no request is sent.
-            if (list.isEmpty())
+            val taken = actionsAnswered(true)
+            if (taken.isEmpty())
                 showErrorMsg(getString(R.string.approve_at_least_obligations))
             else
-                requestViewModel.confirmObligation(list)
+                requestViewModel.confirmObligation(taken)
         }
     }
 
@@ -156,8 +170,9 @@
 
                     // For example, a list of one entry goes to PaymentActivity with that entry,
                     // while two or more entries go to PaymentsActivity without any entry passed.
-                    if (list.size==1)
-                        PaymentActivity.start(this@RequestObligationsActivity,list[0],true)
+                    val taken = actionsAnswered(true)
+                    if (taken.size==1)
+                        PaymentActivity.start(this@RequestObligationsActivity,taken[0],true)
                     else
                         PaymentsActivity.start(this@RequestObligationsActivity,true)
                 }
@@ -183,10 +198,36 @@
         binding.tvTitle.text = data.message
 
         // A new adapter is built on every successful load, so a refresh replaces all rows. The
-        // list is not cleared, so earlier selections still count toward confirmation.
+        // answers given so far still count toward confirmation, so they are put back on the rows.
         adapterRequest = RequestObligationsAdapter(this)
         binding.rv.adapter = adapterRequest
         adapterRequest?.submitList(data.list)
-
+        showAnswers()
+    }
+
+    /**
+     * Marks the current rows with the recorded answers. An answer given on this screen wins over
+     * the checked flag that came with the response.
+     */
+    private fun showAnswers() {
+        answers.forEach { (action, taken) ->
+            adapterRequest?.changeItemData(action,taken)
+        }
+    }
+
+    /**
+     * Remembers the latest answer for an action. A changed answer moves the action to the end, so
+     * a test that is withdrawn and taken again is sent after the ones taken in the meantime.
+     */
+    private fun recordAnswer(action: String, taken: Boolean) {
+        if (answers[action] != taken) {
+            answers.remove(action)
+            answers[action] = taken
+        }
+    }
+
+    // Returns a new list each time, in the order in which the answers were given.
+    private fun actionsAnswered(taken: Boolean): ArrayList<String> {
+        return ArrayList(answers.filterValues { it == taken }.keys)
     }
 }
